SocketServerEntity gives the main address and the backup address only through separate nullable lookups. A caller that wants to fail over must therefore join the two itself, and must also deal with missing, blank or identical values. Let callers ask for the usable addresses in the order to try them, for market data and for trading sockets. The existing lookups must keep returning what they return now.

The class answers address lookups one field at a time. The header comment says that each lookup picks one field by platform, that trading-socket lookups also pick by SocketType, and that the result is null when the field was never set. The main address and the backup address come from different functions, and nothing in the class relates them. A reconnect routine needs exactly that relation: which address to try first, which to try next, and whether a second one exists at all. Today each caller has to work that out from two nullable strings.

Null is not the only value that means "no address". The branch for MT4 and DEMO in backupServer returns mt4BackupDemo as it stands, so a blank string in the JSON comes back as a blank string, and a null check lets it through. Suppose server(MT4, DEMO) returns "A" and mt4BackupDemo is "". A caller that joins the two with null checks alone gets "A" followed by "", and its second attempt goes to an empty address. With the new function for trading sockets, the same data gives a list that holds only "A". If mt4BackupDemo is "B", the list is "A", "B".

I put this in the entity because it already owns the mapping from platform and account kind to field. The new functions call marketServer, marketBackupServer, server and backupServer instead of repeating their when expressions, so the mapping stays in one place and a new ServerType needs no extra work here. I considered making the existing lookups fall back to the backup when the main value is missing. That would change what current callers receive and would hide which address they got, so I leave those lookups alone. I also keep the new functions out of SocketServerInterface, because a new abstract member there would probably force changes on any other implementer.

There are a few edge cases. If both addresses are missing or blank, the result is an empty list, never null, so a caller can loop over it directly. If only the backup is usable, it becomes the first and only entry. If both values are the same, for example "A" and "A", the list holds "A" once, because a retry against an identical address is not a failover. The strings are not trimmed or otherwise altered, so every entry equals what the single lookup returns. The header comment needs a matching update, since its statement about null holds only for the single-address lookups.

CommonHelper.getSocketServer() returns a nullable SocketServerEntity, so callers still handle a missing entity themselves. Tests should pin down the order with main before backup, the dropping of null and blank values, the single entry for equal addresses and the empty list. They should cover both market data and trading sockets, and at least one case should use different REAL and DEMO values, to show that SocketType reaches both underlying lookups.

@@ -2,7 +2,10 @@
  * Holds the socket server addresses that Gson reads from a JSON response, and answers lookups for
  * them through SocketServerInterface. Each lookup picks one field by platform (ServerType MT5,
  * ARENA or MT4). Trading-socket lookups also pick by account kind (SocketType REAL or DEMO). Any
- * lookup returns null when its field was never set.
+ * such lookup returns null when its field was never set.
+ *
+ * For failover, marketCandidates and serverCandidates join the main and backup lookups into one
+ * list, in the order to try them. That list is empty when neither address is usable.
  */
 package com.meltelor.library_base.bean
 
@@ -120,4 +123,26 @@
                 ServerType.MT4 -> mt4BackupDemo
             }
         }
+
+    /**
+     * 行情服务器候选地址，主地址在前，备用地址在后
+     */
+    fun marketCandidates(serverType: ServerType): List<String> =
+        usableAddresses(marketServer(serverType), marketBackupServer(serverType))
+
+    /**
+     * Socket服务器候选地址，主地址在前，备用地址在后
+     */
+    fun serverCandidates(serverType: ServerType, type: SocketType): List<String> =
+        usableAddresses(server(serverType, type), backupServer(serverType, type))
+
+    /**
+     * 去除空地址和重复地址，保持主备顺序
+     */
+    private fun usableAddresses(main: String?, backup: String?): List<String> =
+        // The JSON may carry a blank string for an address, which is as unusable as a missing one.
+        // A backup equal to the main address is dropped, because retrying it is no failover.
+        listOfNotNull(main, backup)
+            .filter { it.isNotBlank() }
+            .distinct()
 }
